When creating a match in a competition, the home and away fields only remember a team tapped in the suggestions. If the user then types another name, the match is still saved with the earlier pick, and a full team name typed by hand is ignored. The same team can also be chosen for both sides. The saved teams should follow what the fields say: editing drops the old pick, and a complete team name counts whatever its case, even if typed before the teams load, unless several teams share it. A team taken by one side should be neither offered nor accepted on the other.

The two autocomplete fields and the two fields behind them, homeTeam and awayTeam, are connected at one point only: the item click listener. Tapping a suggestion assigns the team, and nothing else does. The comment beside the home listener admits it, saying that typed text matching no pick leaves homeTeam null or at the last pick. So the text on screen and the team in memory can drift apart, and addTeamsToMatch trusts the one in memory.

Take a competition with Lions, Tigers and Bears. The user taps Lions for home, changes their mind, clears the field and types Tigers without tapping anything. Under the present lines homeTeam is still Lions, so addTeamsToMatch calls setIdTeam and setTeamName with the Lions values while the form reads Tigers. That is the worst case here, because a wrong match gets created with no sign that anything went astray.

The milder case is a user who types Tigers in full from the start and never taps. Then homeTeam is null, the guard in addTeamsToMatch skips the side, and the match keeps whatever team fields it had. The name was complete and belongs to a team in the competition, so the form has all it needs to settle it. With the new lines both cases end with Tigers as the home team.

The third gap is that both adapters get the same full list, at creation and again when the download arrives. Nothing stops Lions from being tapped on both sides, and addTeamsToMatch would copy the same id into the team and the opponent. A match needs two different teams, so I want each side's suggestions to omit the other side's team, and I also want the assignment itself to refuse a duplicate.

I considered resolving names only at the moment addTeamsToMatch runs and leaving the fields alone until then. It would be shorter, but a typed home team could not disappear from the away suggestions, since nobody would know about it until the form is submitted. Listening to text changes keeps homeTeam and awayTeam current while the user works, and the suggestions can follow from that.

The order of events on a tap matters. The platform's AutoCompleteTextView writes the chosen text into the field first and calls the item click listener afterwards. So the text listener runs, perhaps clearing or resolving the side, and then the click listener sets the exact team tapped. That order suits me: the tap always has the last word, and it need not matter what text the adapter puts in the field.

The same order sets a trap. The click listener reads homeAdapter.getItem(position), so homeAdapter must not change between the text change and the click, or the position could point at another team. For that reason a change to the home side refreshes only the away adapter, and the other way round. I also do not re-resolve the opposite field at that point, since that could refresh the adapter the click is about to read.

That leaves one situation to catch up on. Home is Lions, the user types Lions for away, and away stays empty because the team is taken. Then home is changed to Tigers, which frees Lions. Rather than chase this on each keystroke, addTeamsToMatch makes a final pass over any side still empty, and away becomes Lions there. A side that still has no team leaves the match's fields untouched, exactly as the present guards do.

The team list arrives in the background, so a name can be typed before there is anything to compare it with. When onNext stores the list, the same pass over the empty sides runs after both adapters are refreshed. If both fields already hold the same name, home is settled first and away stays empty. A side that already has a team is not touched by this pass, so a picked team survives the arrival of the list.

Names are not guaranteed to be unique. If two teams are both called Lions, typing the name cannot say which is meant, and guessing would recreate the problem I am fixing, so the side stays empty until a suggestion is tapped. If one of them is already on the other side, only one candidate remains and it is safe to take. Matching ignores case and surrounding spaces but needs the whole name, so Lio gives no team.

There is a further wrinkle when the view is rebuilt and Android restores the text, which fires the text listener again. If the current team's name still equals the text, I keep that team before searching the list. This preserves a pick among duplicate names. It relies on the adapter writing the team name into the field, which is probably so but still has to be checked; otherwise a restored pick would have to be made again.

Teams are compared by get_id rather than by reference, because a second download would produce new objects for the same teams. Objects.equals does this whatever type the id has. The filtered list is a fresh ArrayList each time, so the two adapters no longer share one, and a missing list from the server is treated as empty. Picking only refreshes the opposite adapter when the team really changes, so ordinary typing costs a scan of the names and little more.

One thing to verify is how TeamsAutocompleteAdapter filters after updateContent. If it kept filtering from an older copy, a taken team might still be suggested. That is why the pick itself also checks the other side and stores null for a duplicate. The form is opened through newInstance with a competition, and that stays as it is. The signature of addTeamsToMatch and the adapter types do not change either, and I have no new message text to show.

Tests should pin the outcome in the Match. Tapping Lions and then typing Tigers should give Tigers; tapping Lions and then typing Lio should set no home team. Typing tigers in lower case before the list arrives should give Tigers once it does. Lions on both sides should leave away unset, and changing home to Tigers should then give Lions as opponent. Two teams with the same name should need a tap, and plain taps on two different teams should give what they give today.

@@ -4,13 +4,16 @@
  * loads the competition's teams and venues in the background. setCompetition reads the competition
  * from the arguments that newInstance puts in the bundle. Both downloads read that competition, so
  * setCompetition must have run before onViewCreated starts them. Downloaded lists replace the
- * adapters' contents on the main thread. A suggestion picked in an autocomplete field is held in
- * homeTeam or awayTeam until addTeamsToMatch copies it into the Match.
+ * adapters' contents on the main thread. homeTeam and awayTeam follow the two autocomplete fields:
+ * a picked suggestion or a completely typed team name sets them, any other text clears them, and
+ * they never hold the same team. addTeamsToMatch copies them into the Match.
  */
 package com.obvodor.footballtracker.ui.competitions.admin;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.reactivestreams.Subscription;
 
@@ -96,16 +100,22 @@
         super.onViewCreated(view, savedInstanceState);
         titleTextView.setText(R.string.create_match_in_competition);
         homeAdapter = new TeamsAutocompleteAdapter(parentActivity, R.layout.auto_complete_text_view,
-                teamList.getTeams(), true);
+                getTeamsExcept(awayTeam), true);
         teamAutocompleteText.setAdapter(homeAdapter);
-        // homeTeam changes only when a suggestion is picked; typed text that matches no pick
-        // leaves it null or at the last pick.
-        teamAutocompleteText.setOnItemClickListener((parent, view12, position, id) -> homeTeam = homeAdapter.getItem(position));
 
         awayAdapter = new TeamsAutocompleteAdapter(parentActivity, R.layout.auto_complete_text_view,
-                teamList.getTeams(), true);
+                getTeamsExcept(homeTeam), true);
         opponentAutocompleteText.setAdapter(awayAdapter);
-        opponentAutocompleteText.setOnItemClickListener((parent, view1, position, id) -> awayTeam = awayAdapter.getItem(position));
+
+        // Each side refreshes the other side's adapter, so the listeners are set only once both
+        // adapters exist. A tapped suggestion first changes the text and then reports the click,
+        // so the tapped team always wins over the one resolved from the text.
+        teamAutocompleteText.setOnItemClickListener((parent, view12, position, id) -> pickHomeTeam(homeAdapter.getItem(position)));
+        runOnTextChange(teamAutocompleteText,
+                () -> pickHomeTeam(resolveTeam(teamAutocompleteText, homeTeam, awayTeam)));
+        opponentAutocompleteText.setOnItemClickListener((parent, view1, position, id) -> pickAwayTeam(awayAdapter.getItem(position)));
+        runOnTextChange(opponentAutocompleteText,
+                () -> pickAwayTeam(resolveTeam(opponentAutocompleteText, awayTeam, homeTeam)));
 
         venuesAdapter = new VenuesAutocompleteAdapter(parentActivity, R.layout.auto_complete_text_view, pitchesList);
         placeEditText.setAdapter(venuesAdapter);
@@ -173,7 +183,9 @@
 
     @Override
     public Match addTeamsToMatch(Match match){
-        // A side that was never picked leaves the match's existing team fields untouched.
+        // A typed name may have become free since it was typed, because the other side changed.
+        resolveEmptySides();
+        // A side that still has no team leaves the match's existing team fields untouched.
         if(homeTeam != null) {
             match.setIdTeam(homeTeam.get_id());
             match.setTeamName(homeTeam.getName());
@@ -228,6 +240,110 @@
             teamsSubscription = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the home team, or clears it when team is null or already plays away. Only the away
+     * adapter is refreshed: the home adapter must keep its positions until a pending click on one
+     * of its suggestions has been handled.
+     */
+    private void pickHomeTeam(@Nullable Team team){
+        Team pick = isSameTeam(team, awayTeam) ? null : team;
+        if(pick == homeTeam){
+            return;
+        }
+        homeTeam = pick;
+        awayAdapter.updateContent(getTeamsExcept(homeTeam));
+    }
+
+    /**
+     * The away counterpart of pickHomeTeam; it refreshes only the home adapter.
+     */
+    private void pickAwayTeam(@Nullable Team team){
+        Team pick = isSameTeam(team, homeTeam) ? null : team;
+        if(pick == awayTeam){
+            return;
+        }
+        awayTeam = pick;
+        homeAdapter.updateContent(getTeamsExcept(awayTeam));
+    }
+
+    /**
+     * Tries the typed text again for each side without a team. Sides that have one are left alone.
+     */
+    private void resolveEmptySides(){
+        if(homeTeam == null){
+            pickHomeTeam(resolveTeam(teamAutocompleteText, null, awayTeam));
+        }
+        if(awayTeam == null){
+            pickAwayTeam(resolveTeam(opponentAutocompleteText, null, homeTeam));
+        }
+    }
+
+    /**
+     * Returns the team whose whole name is in the field, ignoring case, or null if there is none.
+     * The current team is kept while the text still names it. Otherwise a name shared by several
+     * available teams gives null, because only a picked suggestion can tell them apart.
+     */
+    @Nullable
+    private Team resolveTeam(AutoCompleteTextView field, @Nullable Team current, @Nullable Team otherSide){
+        String name = field.getText().toString().trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        if(current != null && name.equalsIgnoreCase(current.getName())){
+            return current;
+        }
+        Team found = null;
+        for(Team team : getTeamsExcept(otherSide)){
+            if(name.equalsIgnoreCase(team.getName())){
+                if(found != null){
+                    return null;
+                }
+                found = team;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the competition's teams without the given one; null excludes nothing.
+     */
+    private ArrayList<Team> getTeamsExcept(@Nullable Team excluded){
+        ArrayList<Team> teams = new ArrayList<>();
+        if(teamList.getTeams() != null){
+            for(Team team : teamList.getTeams()){
+                if(!isSameTeam(team, excluded)){
+                    teams.add(team);
+                }
+            }
+        }
+        return teams;
+    }
+
+    private boolean isSameTeam(@Nullable Team first, @Nullable Team second){
+        // Compared by id, because every download creates new Team objects.
+        return first != null && second != null && Objects.equals(first.get_id(), second.get_id());
+    }
+
+    private void runOnTextChange(AutoCompleteTextView field, Runnable action){
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                action.run();
+            }
+        });
     }
 
     private void downloadTeamsInCompetition(){
@@ -261,12 +377,12 @@
 
                     @Override
                     public void onNext(TeamList teams){
-                        // Both adapters receive the same downloaded list, so home and away
-                        // suggestions always match.
+                        // Each side is offered every downloaded team but the other side's. Names
+                        // typed before the list arrived can be matched only now.
                         teamList = teams;
-                        homeAdapter.updateContent(teamList.getTeams());
-                        awayAdapter.updateContent(teamList.getTeams());
-
+                        homeAdapter.updateContent(getTeamsExcept(awayTeam));
+                        awayAdapter.updateContent(getTeamsExcept(homeTeam));
+                        resolveEmptySides();
                     }
 
                     @Override
